Result files carry every subgroup of the group tree, including those that hold no records at any level, and these only add clutter and size. Let callers choose to leave such subgroups out. By default the output must stay as it is, and the file layout must not change.

writeGroup writes a group's name, its record count and its subgroup count, then calls itself for every element of getSubgroups(). Nothing there looks at whether a subgroup holds anything, so one with zero records still costs a name and two ints, and a whole branch of such groups is written in full. Take a group East with 5 records and two subgroups, A with 5 and B with 0, neither with children. Today that gives East, 5, 2, then A, 5, 0, then B, 0, 0. With the option on it gives East, 5, 1, then A, 5, 0.

The subgroup count goes out before the subgroups, so the choice has to be made before that count is written. Skipping an empty group inside the final loop would leave the count too high and throw off whoever reads the data. I therefore filter the vector first and let the existing count and loop run on the result. The layout stays the same, and a reader that trusts the count should need no change.

Emptiness cannot rest on sizeOfRecords() alone. That number may cover only a group's own records, and I would rather not assume it includes those below. A group West with 0 records whose subgroup C has 3 must stay, so a group counts as empty only when nothing beneath it has records either. The check stops at the first level with records, though branches without records of their own can be scanned again at each level, which seems acceptable for an option. The filter applies to subgroups only: a top-level tree is always written, even when empty, because the number of trees is recorded separately with the model.

The option is a flag on the writer, off by default. The program keeps one GroupWriter per report, so each report can be set on its own, and existing callers get the same output because the filter is not even called. A test should pin down the East case with the flag off and on, the West case, a nested branch that is empty throughout, and an empty root that is still written with a subgroup count of 0.

@@ -18,6 +18,7 @@
 	private GroupModel rootModel;
 	private Vector groups;
 	private long dataEndEntry = -1;
+	private boolean omitEmptyGroups = false;
 
 	/**
 	 * The group trees to write: the roots of the report's data buffer, one for each parallel
@@ -70,10 +71,30 @@
 		dataEndEntry = -1;
 	}
 
+	/**
+	 * Sets whether the data leaves out the subgroups that hold no records at any level; off by
+	 * default. The trees themselves are always written, as the model states their count.
+	 */
+	public void setOmitEmptyGroups(boolean omit) {
+		omitEmptyGroups = omit;
+	}
+
+	private static Vector nonEmptyGroups(Vector subs) {
+		Vector v = new Vector();
+		for (int i = 0; subs != null && i < subs.size(); i++) {
+			Group g = (Group) subs.elementAt(i);
+			if (g.sizeOfRecords() > 0 || !nonEmptyGroups(g.getSubgroups()).isEmpty())
+				v.addElement(g);
+		}
+		return v;
+	}
+
 	private void writeGroup(Group g, PJFDataOutput out) throws IOException {
 		out.writeUTF(g.getGroupName() == null ? "" : RSTWriteTool.text(g.getGroupName().toString()));
 		out.writeInt(g.sizeOfRecords());
 		Vector subs = g.getSubgroups();
+		if (omitEmptyGroups)
+			subs = nonEmptyGroups(subs);
 		int n = subs == null ? 0 : subs.size();
 		out.writeInt(n);
 		for (int i = 0; i < n; i++)
